A rental car order request currently accepts anything. Start and end dates are free strings that are never read, so a missing date, a date in the wrong shape or an end before the start goes to the server unnoticed. The same holds for missing IDs, a missing hand-over place and negative or missing amounts. The request itself should be able to report every problem it has, in readable messages, and give the length of the rental period in days. The request sent to the server must stay exactly as it is.

Today the class only stores values. The header says so: nothing checks the dates or IDs, or that finalAmount agrees with quotePrice. rentalStartDate and rentalEndDate are plain strings. In the order screen they come straight from two input fields through getInputValue(), so whatever the user typed, or an empty string, ends up in the request. requestUserId and rentalCarPublishId are boxed Integers that can be null. quotePrice and finalAmount are boxed Doubles, and nothing stops them from being null, NaN or negative. Every caller that wants to know whether a request is fit to send has to repeat those checks, and the date checks mean parsing. That knowledge belongs with the request.

I want two capabilities on the request. The first is a check that gathers every problem into a list of messages, so a screen can show all of them at once rather than stopping at the first. The second is the rental length in days, read from the two date strings. Both depend on one shared piece of logic: turning a rental date string into an instant. So there is a single private static parser that both use.

The shape of the date strings is the uncertain part. The input widgets probably produce something like "yyyy-MM-dd HH:mm", but a seconds part or a bare date are both plausible. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. Parsing with a ParsePosition and requiring the whole trimmed text to be consumed matters here. SimpleDateFormat.parse(String) would happily read "2024-05-01" out of "2024-05-01 10:00:30" and ignore the rest, and then the order of the patterns would be the only protection. I also read the dates in UTC. Only the distance between the two instants is used, and UTC keeps a daylight-saving shift from making a day 23 or 25 hours long. A new SimpleDateFormat is built per call, because the class is not thread-safe and sharing one would need locking for no real gain.

Serialization constrains every name I add. The request goes to the server through rentalCarSubmitOrder in the HTTP client, probably via a JSON mapper. Gson reads instance fields. Libraries like fastjson or Jackson read getters and is-prefixed methods. Adding a field, or a method called getRentalDays or isValid, could put a new property into the body the server receives, and the task forbids that. So the pattern table and the day length are private static finals, which field-based mappers skip and getter-based ones never see. The public methods are called validate() and rentalDays(), neither of which looks like a bean accessor.

rentalDays() counts a started day as a whole day. It uses ceiling division, (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, which stays in long arithmetic. It returns -1 when either date is missing or unreadable, or when the span is not positive. A sentinel is simpler for callers than an exception, and a valid period always gives a positive result, so -1 cannot be confused with one. For example, with rentalStartDate "2024-05-01 10:00" and rentalEndDate "2024-05-03 09:00", the span is 47 hours and rentalDays() gives 2. Moving the end to "2024-05-03 11:00" makes it 49 hours and gives 3. Today neither figure exists anywhere on the request.

validate() reports the dates first. A blank or null string is "missing". A non-blank string that matches no pattern is "not a valid date". When both dates parse and the end is not after the start, it reports "rental end date must be after the start date". Keeping "missing" apart from "not a valid date" gives the screen something useful to say in each case. The end-before-start message only appears when both dates are readable, so one bad field never produces two messages about the same thing.

Next come the hand-over place, the two IDs and the two amounts. A null handOverPlace is reported as missing. A null or non-positive requestUserId or rentalCarPublishId is reported as missing. The amounts share a small static helper: null means missing, and NaN, infinity or a negative value means the amount "must be a non-negative number". Zero is accepted. The order screen already turns a null quote price into 0, and rejecting that would flag a request the screen considers normal.

There are deliberate gaps. validate() does not compare finalAmount with quotePrice. The final amount is probably computed on the screen and may include fees the quote leaves out, so any rule linking them would be a guess, and the header keeps saying nothing checks that. containExcludingInsurance stays unchecked too, because null there is a legitimate "never set" state. paymentModeType and oilFeeCalMethod are free strings whose allowed values live elsewhere, and the boolean service-provider flag always has a value. I leave all of those out of validation.

The setters are unchanged. validate() is only a query, and it never throws or alters a field. Everything callers do today compiles and behaves the same: the order screen's sequence of setters, both oil fee method calls included, and the interface and implementation of rentalCarSubmitOrder. Nobody is forced to call validate(). A screen that wants the checks has to call it before sending, and wiring that in is a separate step.

Two comments now need mending. The class header currently says nothing checks the dates or IDs, which stops being true. It should say what validate() and rentalDays() cover, and that the finalAmount and quotePrice relationship is still unchecked. The Javadoc on requestUserId and rentalCarPublishId keeps its point about null passing through the getters. I add that validate() reports a null or non-positive value for either.

Some more examples. Today a request with rentalStartDate "2024-05-03 10:00", rentalEndDate "2024-05-01 10:00" and every other field filled in is stored and sent as it is. With the new lines, validate() returns one message, "rental end date must be after the start date", and rentalDays() returns -1. A fresh request with nothing set produces, in field order: both dates missing, the hand-over place missing, the request user id missing, the rental car publish id missing, the quote price missing and the final amount missing.

Tests should pin down several things. Each of the three patterns must be accepted. A trailing fragment must be rejected: "2024-05-01 10:00x" must fail to parse, which it does because no pattern consumes the whole text. Non-lenient parsing must reject "2024-02-30". A blank string must be reported as missing, not as invalid. rentalDays() must give 1 for a span of one minute and for exactly 24 hours, and 2 for 24 hours and one minute. It must give -1 for equal dates. An amount of zero must pass, while -0.01 and Double.NaN must fail. A further test should serialize a request with the same mapper the HTTP client uses and compare the JSON with the output before this work, to confirm no new property appears.

One edge case remains. Because of the full-consumption rule, surrounding spaces are trimmed, but anything else after the date, such as a time-zone suffix, makes the string unreadable. If the input widgets turn out to produce such a suffix, the pattern table is the only place that needs a new entry.

@@ -1,12 +1,22 @@
 /*
  * Carries the data for submitting a rental car order: the period, hand-over place, listing ID, who
- * is asking and in which role, payment mode, price figures and oil fee method. It only stores
- * values. Nothing here checks the dates or IDs, or that finalAmount agrees with quotePrice.
+ * is asking and in which role, payment mode, price figures and oil fee method. Setters only store
+ * values; validate() reports missing or unreadable dates, an end that is not after the start, a
+ * missing hand-over place, missing IDs and missing or negative amounts, and rentalDays() gives the
+ * length of the period. Nothing here checks that finalAmount agrees with quotePrice.
  */
 package com.ixradex.model.rentalcar;
 
 import com.ixradex.model.base.GeoLocationViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubmitRentalCarOrderRequest {
 
     private String rentalStartDate;
@@ -29,6 +39,61 @@
         this.rentalEndDate = rentalEndDate;
     }
 
+    /**
+     * Patterns tried in order when reading rentalStartDate and rentalEndDate. Static so that it is
+     * not part of the serialized request.
+     */
+    private static final String[] RENTAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a rental date with the first pattern that consumes the whole text, or returns null when
+     * the text is blank or matches none of them. Dates are read as UTC so that the distance between
+     * two of them is never shifted by a daylight saving change.
+     */
+    private static Date parseRentalDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : RENTAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rental days between rentalStartDate and rentalEndDate, counting a started day as a
+     * whole one. Returns -1 when either date is missing or unreadable, or when the end is not after
+     * the start.
+     */
+    public long rentalDays() {
+        Date start = parseRentalDate(rentalStartDate);
+        Date end = parseRentalDate(rentalEndDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            return -1;
+        }
+        return (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     private GeoLocationViewModel handOverPlace;
 
     public GeoLocationViewModel getHandOverPlace() {
@@ -72,7 +137,8 @@
 
     /**
      * requestUserId and rentalCarPublishId are Integer and returned as is, so unlike int getters
-     * they pass null through without throwing.
+     * they pass null through without throwing. validate() reports a null or non-positive value of
+     * either.
      */
     private Integer requestUserId;
 
@@ -114,6 +180,14 @@
         this.finalAmount = value;
     }
 
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            problems.add(name + " must be a non-negative number");
+        }
+    }
+
     /**
      * Boxed Boolean with three states; null means the caller never set it, which is distinct from
      * false.
@@ -141,4 +215,40 @@
         this.oilFeeCalMethod = value;
     }
 
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, in the
+     * order of the fields. An empty list means the request can be sent. finalAmount is not compared
+     * with quotePrice, since the final amount may include fees the quote does not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Date start = parseRentalDate(rentalStartDate);
+        Date end = parseRentalDate(rentalEndDate);
+        if (isBlank(rentalStartDate)) {
+            problems.add("rental start date is missing");
+        } else if (start == null) {
+            problems.add("rental start date is not a valid date");
+        }
+        if (isBlank(rentalEndDate)) {
+            problems.add("rental end date is missing");
+        } else if (end == null) {
+            problems.add("rental end date is not a valid date");
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("rental end date must be after the start date");
+        }
+        if (handOverPlace == null) {
+            problems.add("hand-over place is missing");
+        }
+        if (requestUserId == null || requestUserId <= 0) {
+            problems.add("request user id is missing");
+        }
+        if (rentalCarPublishId == null || rentalCarPublishId <= 0) {
+            problems.add("rental car publish id is missing");
+        }
+        checkAmount(problems, "quote price", quotePrice);
+        checkAmount(problems, "final amount", finalAmount);
+        return problems;
+    }
+
 }
